The library screen tests leave several download paths half-checked. Completion and failure events are only checked with "contains", so a completion posted twice, or one posted before the task ran, would still pass. The thumbnail test never runs the content download it queues for the same issue. The offline retry test stops once the button says Downloading. Nothing covers two issues queued together and finished out of order. The tests should pin down how often each event is posted and follow each of these paths to the end. Repeated hand-built download setup should be shared.

The test class holds every AsyncTask in `held` and runs the tasks one at a time through `run`. Every `DownloadEvent` on the default bus becomes a "type:state:progress" string in `events`. The only way the tests read `events` is `events.contains(...)`: "200:1:100" for a finished content download and "200:4:0" for a failed one. That shows the event was posted at least once, but it says nothing about how many times. A service that posted completion twice would pass, and so would one that posted it again when an already downloaded issue is opened and read after a restart. So would a retry that never produced a second failure event. I want the tests to state how often each of these strings appears.

I do that with a small `count(String)` helper that counts exact matches in `events`. I prefer it to asserting the whole `events` list. The tests never show the intermediate progress posts, and pinning a full sequence would mean guessing states and progress values that no current assertion names. Counting only the strings the file already relies on keeps every new check tied to a value it already knows.

Take `downloadUnzipsRecordsLogsAndShowsAfterRestart` as an example. Today, if completion were posted twice, `events` would be ["…", "200:1:100", "200:1:100"] and `contains` would still be true. With `assertEquals(1, count("200:1:100"))` the count is 2 and the test fails. The same count, checked again after the restart and the tap on Read, shows that reading posts no new completion and queues no task. The test already checks `held.isEmpty()` there.

That test also says nothing about the moment between the click and `run(0)`. The comment says nothing downloads until the held task runs, so I check it. Before `run(0)` there is no "200:1:100" and `getCompletedContents()` has size 0. This follows from how the executor is overridden in `setUp`, so it should hold. It also catches a service that marks a content finished as soon as it is queued.

The thumbnail test queues the content download for id 12 as task 0 and a thumbnail for the same id as task 1. It then runs only task 1. It shows the thumbnail does not touch the content, but it never shows the reverse, and it leaves a task in `held` when it ends. After `run(1)` the content is the only task left at index 0, as the comment on `run` explains. I add a check that no "200:1:100" has been posted while only the thumbnail ran. Then I run index 0 and check that `held` is empty and that `findContent(12)` reaches state 3 while `findThumb(12)` keeps state 3. The button reads Read, both the issue files and cover.svg are on disk, ThumbTable still has one row, and the ContentTable row for 12 has state 3. A bug where finishing the content overwrote or cleared the thumbnail entry with the same id would show up here and nowhere else.

The offline test ends by clicking Download again and reading Downloading. That proves the label changes, but not that a task was actually queued, and not that the retry behaves like the first try. I check `held.size()` is 1 after the first online click and again after the retry. After the retry I run the task. The file is still "withdrawn.zip", so it should fail the same way: `count("200:4:0")` becomes 2, the button is an enabled Download again, and ContentTable is still empty. The existing first failure check becomes `assertEquals(1, count("200:4:0"))`. That is strictly stronger than `contains`, so no check gets looser.

The missing case is two issues in flight at once. `downloadFollowsTheDescriptorToTheZip` already builds content 13 ("13.dd", 2015-06) by hand. The thumbnail test uses id 12 with pubId 332 and 2015-03, the same date whose files `downloadUnzips` finds under MelreLin/2015-03. So I can queue 12 ("12.zip") and 13 ("13.dd") without inventing new server data. The new test queues both, then runs index 1 (June) first. At that point June is at state 3 and March is at state 0, and there is one completion event, one completed content and one ContentTable row. The June files are on disk and the March ones are not. Then it runs index 0 and expects both at state 3, two completion events, two completed contents and two rows. Both page-2.html files should exist, content/zip/12.zip should be gone, and the server logs should show issue_library downloads for both ids.

Two things in that test rest on what the other tests already show. First, the service updates the hand-built object it is given, which `downloadFollows` relies on when it reads `content.getState()`. Second, a queued but unrun content reads state 0, which the thumbnail test asserts through `findContent`. The log wording "action=download, type=issue_library, id=" is copied from the library download in the second test. The content's type is 200 in both cases, so the hand-built downloads probably log the same way. That still has to be checked against the server stand-in when the test first runs.

Building a `DownloadContent` by hand takes six lines in two tests, and the new test needs two more. I add `issue(id, publishDate, file)` for type-200 content and `thumbnail(id, publishDate, file)` for type-100 thumbnails, both fixed to pubId 332. `downloadFollows` and the thumbnail test switch to them with the same values: 13/"2015-06"/"13.dd" and 12/"2015-03"/"12t.zip". Their behaviour does not change. I keep these as static helpers next to `stored`, in the style of `tap`, `action` and `shown`. I don't want a builder type for a handful of setters.

While in `downloadFollows`, I also check that it posts exactly one completion, leaves `held` empty, and stores a ContentTable row for 13 at state 3. Its comment says state 3 shows the task went from the descriptor to the zip. The stored row confirms the outcome lasts beyond the in-memory object, just as `downloadUnzips` checks for id 12. I don't assert anything about a leftover descriptor file or the name of the zip it points to, since the test does not establish either.

The class header now describes the recording as something tests can count, not only search. That way the comment matches how `events` is used. The comment on `thumbnailCompletionRemovesOnlyThePendingThumbnail` about running only the thumbnail stays true for that stage. The new stage gets its own comment. No setup, teardown or shared helper changes behaviour. `run`, `action`, `open` and `stored` are used exactly as before, and nothing outside the test class needs to change.

The main edge case is the order of index-based `run` calls. After `run(1)` with two tasks queued, the survivor is at index 0, so both extended tests finish with `run(0)` and then assert `held.isEmpty()`. That way a task left queued by mistake cannot go unnoticed. The other edge case is that `events` is per instance and cleared by construction, so counts start at zero in every test.

@@ -3,7 +3,8 @@
  * bookcase, and downloading issues and thumbnails into external storage and the database. Download
  * tasks are held instead of executed, so a test runs them one at a time. After each step it checks
  * the button, the DownloadEvent posts, the stored files and the server logs. Every DownloadEvent
- * from the default EventBus is recorded as a type:state:progress string.
+ * from the default EventBus is recorded as a type:state:progress string, so a test can count how
+ * often a state was reached and not only whether it was.
  */
 package com.melrelin.vdp;
 
@@ -128,6 +129,41 @@
         // Paths are relative to the pelreTor folder of external storage; for example,
         // "content/zip/12.zip" becomes pelreTor/content/zip/12.zip.
         return new File(Environment.getExternalStorageDirectory(), "pelreTor/" + path).isFile();
+    }
+
+    static DownloadContent issue(int id, String publishDate, String file) {
+        // A content download built by hand, as a bookcase cell would pass it. pubId 332 matches the
+        // issues whose files unpack under MelreLin/<publishDate>.
+        DownloadContent content = new DownloadContent();
+        content.setId(id);
+        content.setPubId(332);
+        content.setPublishDate(publishDate);
+        content.setContent(file);
+        content.setType(200);
+        return content;
+    }
+
+    static DownloadContent thumbnail(int id, String publishDate, String file) {
+        // The thumbnail counterpart of issue, with type 100 and the archive in the thumbnail field.
+        DownloadContent thumb = new DownloadContent();
+        thumb.setId(id);
+        thumb.setPubId(332);
+        thumb.setPublishDate(publishDate);
+        thumb.setThumbnail(file);
+        thumb.setType(100);
+        return thumb;
+    }
+
+    int count(String event) {
+        // How many times the exact type:state:progress string was posted, so a test can tell one
+        // completion or failure from a repeated one.
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -177,10 +213,13 @@
         Button button = action(lib);
         assertEquals(lib.getString(R.string.bookcase_downloading), button.getText());
         assertFalse(button.isEnabled());
+        // While the task is held nothing has finished: no completion event and no completed content.
+        assertFalse(events.contains("200:1:100"));
+        assertEquals(0, lib.downloadService.getCompletedContents().size());
         // Only now does the download happen, since the task was held; everything asserted below is
         // its result.
         run(0);
-        assertTrue(events.contains("200:1:100"));
+        assertEquals(1, count("200:1:100"));
         assertEquals(1, lib.downloadService.getCompletedContents().size());
         assertEquals(lib.getString(R.string.bookcase_read), action(lib).getText());
         assertTrue(stored("content/unzip/MelreLin/2015-03/issue.json") && stored("content/unzip/MelreLin/2015-03/page-2.html"));
@@ -203,6 +242,8 @@
         // Reading starts a chooser intent, and no download task is queued.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(lib).getNextStartedActivity().getAction());
         assertTrue(held.isEmpty());
+        // Reading after the restart posts no second completion.
+        assertEquals(1, count("200:1:100"));
     }
 
     @Test
@@ -234,16 +275,16 @@
         LibraryPhoneActivity lib = open();
         // Built by hand with content "13.dd" instead of taken from a library; the expected state 3
         // and unzipped pages show the task went from that file to the zip.
-        DownloadContent content = new DownloadContent();
-        content.setId(13);
-        content.setPubId(332);
-        content.setPublishDate("2015-06");
-        content.setContent("13.dd");
-        content.setType(200);
+        DownloadContent content = issue(13, "2015-06", "13.dd");
         lib.downloadService.startDownload(content);
         run(0);
+        assertTrue(held.isEmpty());
         assertEquals(3, content.getState());
+        assertEquals(1, count("200:1:100"));
         assertTrue(stored("content/unzip/MelreLin/2015-06/issue.json") && stored("content/unzip/MelreLin/2015-06/page-2.html"));
+        // The finished download is recorded like one started from a library.
+        DownloadContent row = VdpApplication.getInstance().getDatabaseManager().getHelper().getById(13, "ContentTable");
+        assertEquals(3, row.getState());
     }
 
     @Test
@@ -266,16 +307,25 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         action(lib).performClick();
-        run(0);
-        // Back online, the task ends with type 200, state 4 and progress 0. The button returns to
-        // an enabled Download and ContentTable keeps no row, so a retry starts from scratch.
-        assertTrue(events.contains("200:4:0"));
+        assertEquals(1, held.size());
+        run(0);
+        // Back online, the task ends with type 200, state 4 and progress 0, posted once. The button
+        // returns to an enabled Download and ContentTable keeps no row, so a retry starts from scratch.
+        assertEquals(1, count("200:4:0"));
         Button button = action(lib);
         assertEquals(lib.getString(R.string.bookcase_download), button.getText());
         assertTrue(button.isEnabled());
         assertTrue(VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ContentTable").isEmpty());
         button.performClick();
         assertEquals(lib.getString(R.string.bookcase_downloading), action(lib).getText());
+        // The retry queues exactly one new task. Against the same withdrawn file it fails the same
+        // way, and the button is ready for another attempt with still no row stored.
+        assertEquals(1, held.size());
+        run(0);
+        assertEquals(2, count("200:4:0"));
+        assertEquals(lib.getString(R.string.bookcase_download), action(lib).getText());
+        assertTrue(action(lib).isEnabled());
+        assertTrue(VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ContentTable").isEmpty());
     }
 
     @Test
@@ -285,13 +335,7 @@
         tap(lib, 0);
         // Queues the content download as task 0; the thumbnail below becomes task 1.
         action(lib).performClick();
-        DownloadContent thumb = new DownloadContent();
-        thumb.setId(12);
-        thumb.setPubId(332);
-        thumb.setPublishDate("2015-03");
-        thumb.setThumbnail("12t.zip");
-        thumb.setType(100);
-        lib.downloadService.startDownload(thumb);
+        lib.downloadService.startDownload(thumbnail(12, "2015-03", "12t.zip"));
         assertEquals(2, held.size());
         // Only the thumbnail task runs. The content for the same id 12 must stay at state 0 with
         // its button still downloading, so a finished thumbnail touches only the thumbnail entry.
@@ -303,5 +347,55 @@
         // ThumbTable gets one row, and the server logs an issue_preview download for id 12.
         assertEquals(1, VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ThumbTable").size());
         assertTrue(StandIn.server(0).logs().toString().contains("type=issue_preview, id=12"));
+        assertFalse(events.contains("200:1:100"));
+
+        // Now the content task, left alone at index 0, finishes. The thumbnail keeps its state and
+        // its single row, so a finished content touches only the content entry.
+        run(0);
+        assertTrue(held.isEmpty());
+        assertEquals(3, lib.downloadService.findContent(12).getState());
+        assertEquals(3, lib.downloadService.findThumb(12).getState());
+        assertEquals(1, count("200:1:100"));
+        assertEquals(lib.getString(R.string.bookcase_read), action(lib).getText());
+        assertTrue(stored("content/unzip/MelreLin/2015-03/issue.json"));
+        assertTrue(stored("thumbs/unzip/MelreLin/2015-03/cover.svg"));
+        assertEquals(1, VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ThumbTable").size());
+        DownloadContent row = VdpApplication.getInstance().getDatabaseManager().getHelper().getById(12, "ContentTable");
+        assertEquals(3, row.getState());
+    }
+
+    @Test
+    public void twoQueuedIssuesFinishIndependentlyInEitherOrder() throws Exception {
+        LibraryPhoneActivity lib = open();
+        DownloadContent march = issue(12, "2015-03", "12.zip");
+        DownloadContent june = issue(13, "2015-06", "13.dd");
+        lib.downloadService.startDownload(march);
+        lib.downloadService.startDownload(june);
+        assertEquals(2, held.size());
+
+        // The later issue runs first. Only it completes; the earlier one stays at state 0 with
+        // nothing unpacked.
+        run(1);
+        assertEquals(3, june.getState());
+        assertEquals(0, march.getState());
+        assertEquals(1, count("200:1:100"));
+        assertEquals(1, lib.downloadService.getCompletedContents().size());
+        assertEquals(1, VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ContentTable").size());
+        assertTrue(stored("content/unzip/MelreLin/2015-06/issue.json"));
+        assertFalse(stored("content/unzip/MelreLin/2015-03/issue.json"));
+
+        // The earlier issue, now alone at index 0, finishes without disturbing the first one.
+        run(0);
+        assertTrue(held.isEmpty());
+        assertEquals(3, march.getState());
+        assertEquals(3, june.getState());
+        assertEquals(2, count("200:1:100"));
+        assertEquals(2, lib.downloadService.getCompletedContents().size());
+        assertEquals(2, VdpApplication.getInstance().getDatabaseManager().getHelper().getAll("ContentTable").size());
+        assertTrue(stored("content/unzip/MelreLin/2015-03/page-2.html") && stored("content/unzip/MelreLin/2015-06/page-2.html"));
+        assertFalse(stored("content/zip/12.zip"));
+        String logs = StandIn.server(0).logs().toString();
+        assertTrue(logs.contains("action=download, type=issue_library, id=12"));
+        assertTrue(logs.contains("action=download, type=issue_library, id=13"));
     }
 }
